The form POST helper in ServerUtils does everything in one block: it turns the alternating name/value arguments into form fields, encodes and sends the request, reads the body, logs the status line and checks for 200. The status line is fetched twice, and the character set name is spelled out separately for the form entity, the response body and the MD5 input. The method is hard to read and easy to let drift, since changing the charset means finding every copy. Keep the behaviour exactly as it is while making the request flow and the charset each defined once.

Today `post` creates a `DefaultHttpClient`, and inside one try block it builds a `List<NameValuePair>` by stepping through `params` two at a time, wraps the list in a `UrlEncodedFormEntity` with "UTF-8", executes the request, reads the entity with `EntityUtils.toString(..., "UTF-8")`, logs `url + " " + response.getStatusLine()`, and returns the body only if `getStatusLine().getStatusCode()` equals `HttpStatus.SC_OK`. The `IOException` branch logs a warning and returns null, and `finally` shuts down the connection manager. None of these steps is wrong. They are just tangled together, and `getStatusLine()` is called twice for one decision.

The charset literal "UTF-8" shows the same problem across the file. It appears in the form entity, in the body decoding, and in `md5`, where `str.getBytes("UTF-8")` produces the bytes that get hashed. `md5` is used elsewhere in the program to sign a query, and the server is expected to compute the same digest. So the charset there is part of a protocol, and a copy of it should not drift away from the others.

I want to pull out two small private helpers and one constant. `toPairs(String... params)` holds the existing loop unchanged and returns the list. `readBody(String url, HttpResponse response)` reads the status line once into a `StatusLine`, reads the body with the shared charset, logs exactly what is logged now, and returns the body or null. A private `CHARSET` constant set to "UTF-8" replaces all three literals. With these in place, `post` becomes three meaningful lines: build the `HttpPost`, set the entity from `toPairs(params)`, and return `readBody(url, client.execute(post))`. The try/catch/finally around it stays as it is, so client shutdown and the null-on-IOException behaviour do not move.

I considered an alternative: switching to `StandardCharsets.UTF_8` and the `getBytes(Charset)` overload. That would also remove the checked `UnsupportedEncodingException` from `md5`. I keep the string form for two reasons. The Apache entity constructor and `EntityUtils.toString` in this file already take a charset name. And `md5` catches `IOException`, which still covers `UnsupportedEncodingException` from `getBytes(CHARSET)`, so its catch clause and its `IllegalStateException` wrapping stay valid without changes. I also decided against putting client creation inside a helper. The lifecycle belongs next to the try/finally that owns it, and moving it adds indirection without removing any duplication.

`StatusLine` needs a new import from `org.apache.http`. It sits naturally beside `NameValuePair` and the other imports from that package. `HttpResponse`, `ArrayList`, `List`, `BasicNameValuePair` and `EntityUtils` are still used, now inside the helpers, so no imports become dead.

Order of operations matters in one spot. The current code reads the body before looking at the status, so the entity is always consumed, even on a non-200 response, before the connection manager shuts down. `readBody` keeps this: it reads the body unconditionally and only then decides what to return. Taking the status line first does not change its value, because the response keeps a single status line object. The log message is built from the same `url` and the same status line, so it reads exactly as before. `EntityUtils.toString` can still throw `IOException` or the runtime `ParseException`, and both propagate exactly as they do now, because `readBody` declares `throws IOException` and `post` still catches only that.

Edge cases carry over unchanged. The loop condition `i + 1 < params.length` still drops an unpaired trailing name. An empty `params` still produces an empty form. A null entity still goes to `EntityUtils.toString` just as it does today. I document the trailing-name rule on `toPairs`, so it is no longer only implicit in the loop bound.

Two examples. With `post(url, "a", "1", "b")`, the current lines build one pair, a=1, and ignore "b". `toPairs` builds the same single pair, so the request body is "a=1" both ways. If the server answers 404 with "not found", the current code reads "not found", logs the url followed by the 404 status line, and returns null. The new code reads the same text, writes the same log line, and returns null. On a 200 with "<AppID>x</AppID>", both versions return that string, and the caller's `searchXmlTag` lookup for "AppID" still yields "x".

A test should pin three things. First, that `md5` still gives the same 32-digit lowercase hex for a non-ASCII input, which confirms the shared charset is still UTF-8. Second, that `toPairs` with an odd-length array drops the last element. Third, that `readBody` returns null for a non-200 status but still consumes the entity, and returns the decoded body for 200. Public signatures (`getAppId`, `searchXmlTag`, `md5`, `post`) do not change, so existing callers compile and behave as before.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +26,9 @@
  */
 public final class ServerUtils {
 	private static final String TAG = "ServerUtils";
+
+	/** リクエスト・応答・ハッシュ計算で共通に使う文字コード */
+	private static final String CHARSET = "UTF-8";
 
 	private ServerUtils() {
 	}
@@ -47,7 +51,7 @@
 
 	public static String md5(String str) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(CHARSET));
 			return String.format("%032x", new BigInteger(1, digest));
 		} catch (NoSuchAlgorithmException | IOException e) {
 			throw new IllegalStateException(e);
@@ -63,16 +67,9 @@
 	public static String post(String url, String... params) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			for (int i = 0; i + 1 < params.length; i += 2) {
-				pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
-			}
 			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			Log.d(TAG, url + " " + response.getStatusLine());
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
+			post.setEntity(new UrlEncodedFormEntity(toPairs(params), CHARSET));
+			return readBody(url, client.execute(post));
 		} catch (IOException e) {
 			Log.w(TAG, e.toString());
 			return null;
@@ -80,4 +77,28 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 名前と値を交互に並べた配列をフォーム項目に変換する
+	 * (対になる値のない末尾の名前は無視する)
+	 */
+	private static List<NameValuePair> toPairs(String... params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+		}
+		return pairs;
+	}
+
+	/**
+	 * 応答本文を読み切り、ステータスが200の場合のみ返す
+	 *
+	 * @return 200の場合は応答本文、それ以外は null
+	 */
+	private static String readBody(String url, HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		String body = EntityUtils.toString(response.getEntity(), CHARSET);
+		Log.d(TAG, url + " " + status);
+		return status.getStatusCode() == HttpStatus.SC_OK ? body : null;
+	}
 }
